Byte arrays in this preferences wrapper can be saved and loaded, but nothing else can be done with them. Because an array lives only under derived keys, checking `contains` or calling `remove` with the array's key silently finds or removes nothing. Saving a shorter array over a longer one leaves the old tail elements in the file forever. A loaded empty array also looks the same as an array that was never saved.

The repository should be able to:
- check for a saved array,
- remove one completely,
- let callers supply a fallback when none exists,
- keep no stale elements after a save.

The repository stores a byte array by spreading it over several int entries. `saveByteArray` writes the length under the key with `_SIZE` appended, then writes each element under the key with `_` and the index appended. `loadByteArray` reads the size with a default of 0 and loops over that many element keys. No entry is ever written under the bare key. That is the root of the gaps: the general helpers `contains` and `remove` work on the bare key, so for an array they see nothing.

Take key "K". Saving {1, 2, 3} writes K_SIZE=3, K_0=1, K_1=2 and K_2=3. Calling `contains("K")` then returns false, and `remove("K")` commits an edit that removes nothing. Short of removing each derived key by hand, the only way to get rid of the array today is `clear()`, which wipes every other setting in the same preferences file. A caller that wants to forget a saved home layout order has no clean way to do it.

The second gap is the documented leftover behaviour. After the save above, saving {5, -1} under "K" writes K_SIZE=2, K_0=5 and K_1=-1, and K_2=3 stays in the file. The existing comment admits this and explains that the size bounds the read loop, so the leftover is harmless for reads. It still grows the file and stays stale. Once there is a way to remove an array, those orphans also become something that removal cannot reach, because it only knows the current size.

The third gap is that `loadByteArray` returns an empty array both when nothing was ever saved and when an empty array was saved on purpose. A caller that wants a built-in default layout when the user never customised one cannot tell these cases apart without reaching into the key layout itself.

I want the wrapper itself to own the key layout, so that callers never build "_SIZE" strings themselves. The first step is two private static helpers that build the size key and the element key. `saveByteArray`, `loadByteArray` and the new methods all go through them. This keeps the layout in one place without changing a single stored key name: `sizeKey("K")` is still "K_SIZE" and `elementKey("K", 1)` is still "K_1". Data already on devices reads back exactly as before, which matters because the stored format must not shift under existing users.

For presence I add `containsByteArray`, which checks for the size key. The size key is written on every save, including for a zero-length array, so it is the right marker. I do not change `contains` to also look for the size key. `HomeDataManager` calls `contains("uniqueid")` and `contains("DUAL_CLOCK_SECOND_TIMEZONE_ID")` for plain values, and a dual meaning would make a plain key that happens to sit next to an array-shaped key ambiguous. A separate, explicit method is clearer.

For removal I add `removeByteArray`. It reads the current size, then removes the size key and every element key below that size in one editor, and commits. Likewise I leave `remove` alone, because `HomeDataManager` uses it for a single plain key. I do add a short comment on `remove` pointing to the array variant, so the next reader does not fall into the same trap. If nothing was saved, the size reads as 0, the loop does not run, removing the absent size key is a no-op, and the commit returns true, matching how `remove` behaves for an absent key.

To stop leftovers, `saveByteArray` now reads the previous size before writing. After putting the new elements, it removes element keys from `value.length` up to the previous size, in the same editor. Puts and removes touch disjoint indices, so there is no question of a remove overriding a put within one commit. In the example, the second save of {5, -1} now also removes K_2, so the file ends up holding exactly K_SIZE=2, K_0=5 and K_1=-1. When the new array is as long or longer, the pruning loop's bound is not above its start and it does nothing. Reads are unaffected either way, because the size still bounds the load loop. `StatusDataManager`'s save and load of "HOME_LAYOUT_ORDER_LAYOUT" get the same results as today. The javadoc sentence saying leftovers "stay stored" becomes false, so I rewrite it.

One edge case I accept: orphans that older saves already left behind are beyond the current size, so neither the pruning in a later save nor `removeByteArray` can find them. Scanning upward for element keys until one is missing would catch them. But it relies on contiguity that a sparse history need not have, and it costs extra reads on every call. The orphans are never read, and `clear()` still sweeps them, so I leave them.

For the fallback I add an overload `loadByteArray(key, defaultValue)`. It returns `defaultValue` when the size key is absent and otherwise delegates to the existing `loadByteArray`. This follows the pattern the class already uses for `loadInt`, `loadBoolean`, `loadByte` and `loadString`, each of which has a variant with a default. After `removeByteArray("K")`, `loadByteArray("K")` still gives an empty array as today, while `loadByteArray("K", fallback)` gives the fallback itself. After saving an empty array, the overload returns an empty array rather than the fallback, which is the distinction callers could not make before.

The existing byte-array methods are public, while most other helpers are package-private. `HomeLayoutUtil` constructs a repository from another package and so probably depends on that visibility. I therefore make the three new array methods public too and keep the key helpers private.

A test should check three things with "K":
- Saving {1, 2, 3} and then {5, -1} leaves no K_2 entry, and `loadByteArray` returns {5, -1}.
- `containsByteArray` is false before any save, true after saving an empty array, and false after `removeByteArray`.
- The default overload returns the supplied array only when nothing was saved, and otherwise returns the stored contents.

@@ -2,7 +2,9 @@
  * Wraps one named private SharedPreferences file with typed load and save helpers; each save
  * commits synchronously and returns whether the commit succeeded. Bytes are stored as ints, and a
  * byte array is spread over a size key plus one int key per element, so saveByteArray and
- * loadByteArray must be given the same key.
+ * loadByteArray must be given the same key. Because nothing is stored under the bare key, a byte
+ * array is checked for with containsByteArray and removed with removeByteArray, not with contains
+ * and remove.
  */
 package com.samsung.android.wms.service;
 
@@ -19,6 +21,14 @@
 
     boolean contains(String key) {
         return mPreferences.contains(key);
+    }
+
+    /**
+     * Byte arrays are stored under derived keys only, so contains(key) is false for them; this
+     * checks for the size key that saveByteArray always writes, even for an empty array.
+     */
+    public boolean containsByteArray(String key) {
+        return mPreferences.contains(sizeKey(key));
     }
 
     boolean saveBoolean(String key, boolean value) {
@@ -54,16 +64,23 @@
 
     /**
      * Layout: key_SIZE holds the length, and key_0 through key_(n-1) hold the elements. For
-     * example, key "K" with {5, -1} writes K_SIZE=2, K_0=5 and K_1=-1. Entries left from a longer
-     * earlier array stay stored but are not read, because the size bounds the loop.
+     * example, key "K" with {5, -1} writes K_SIZE=2, K_0=5 and K_1=-1. Element keys left from a
+     * longer earlier array are removed in the same commit, so saving {5, -1} over {1, 2, 3} also
+     * removes K_2.
      */
     public boolean saveByteArray(String key, byte[] value) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        int previousSize = mPreferences.getInt(sizeKey(key), 0);
 
-        editor.putInt(key + "_SIZE", value.length);
+        editor.putInt(sizeKey(key), value.length);
 
         for (int index = 0; index < value.length; index++) {
-            editor.putInt(key + "_" + index, value[index]);
+            editor.putInt(elementKey(key, index), value[index]);
+        }
+
+        // Drop elements left from a longer earlier array so they do not linger in the file.
+        for (int index = value.length; index < previousSize; index++) {
+            editor.remove(elementKey(key, index));
         }
 
         return editor.commit();
@@ -71,14 +88,25 @@
 
     public byte[] loadByteArray(String key) {
         // A missing size gives an empty array, and a missing element reads as 0.
-        int size = mPreferences.getInt(key + "_SIZE", 0);
+        int size = mPreferences.getInt(sizeKey(key), 0);
         byte[] byteArray = new byte[size];
 
         for (int index = 0; index < size; index++) {
-            byteArray[index] = (byte) mPreferences.getInt(key + "_" + index, 0);
+            byteArray[index] = (byte) mPreferences.getInt(elementKey(key, index), 0);
         }
 
         return byteArray;
+    }
+
+    /**
+     * Like loadByteArray(key), but returns defaultValue when no array was ever saved under key, so
+     * callers can tell a missing array from a saved empty one.
+     */
+    public byte[] loadByteArray(String key, byte[] defaultValue) {
+        if (!mPreferences.contains(sizeKey(key))) {
+            return defaultValue;
+        }
+        return loadByteArray(key);
     }
 
     byte loadByte(String key) {
@@ -114,7 +142,36 @@
         return mPreferences.edit();
     }
 
+    /**
+     * Removes the single entry stored under key. A byte array has no such entry; use
+     * removeByteArray for it.
+     */
     boolean remove(String key) {
         return mPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes a byte array saved by saveByteArray: its size key and every element key it covers,
+     * in one commit. Removing an array that was never saved commits nothing and returns true.
+     */
+    public boolean removeByteArray(String key) {
+        int size = mPreferences.getInt(sizeKey(key), 0);
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        editor.remove(sizeKey(key));
+
+        for (int index = 0; index < size; index++) {
+            editor.remove(elementKey(key, index));
+        }
+
+        return editor.commit();
+    }
+
+    private static String sizeKey(String key) {
+        return key + "_SIZE";
+    }
+
+    private static String elementKey(String key, int index) {
+        return key + "_" + index;
+    }
 }
